The folder import path is tested much less thoroughly than the archive path. Nothing checks a picked folder that is itself the mod, with mod.desc at its top. Nothing checks a picked folder carrying a mount that is already in mods, or whether a folder import copies the mod's own text files intact. Nothing checks that an imported mod can then be chosen and played. No test backs out of any of the three pickers, either. A launcher that reads a missing URI, or leaves debris on disk after a cancel, would pass today. The folder path should get the same coverage as the archive path, and cancelling should be pinned down.

The test class drives three pickers: the folder picker, the file picker for zips and installers, and the picker for online map files. The archive side has three tests. There is a plain zip, a zip cut short, an installer with a random prefix, and a zip with mod.desc at its root. The folder side has only addsAModFromAPickedFolder. That test places MyMod and SharedLib two levels down in picked/Games and checks the result line, two archive contents and the absence of Game.dll. A folder that is itself the mod never appears. Neither does a folder whose SharedLib clashes with one already in mods. These are the layouts where walking a tree differs most from walking zip entries, so the gap is on the riskier path.

The second gap is cancellation. pick always answers with Activity.RESULT_OK and an Intent carrying a URI. On a real device, backing out of the system picker returns RESULT_CANCELED with no data at all. A launcher that calls getData() on that result without looking would throw. A launcher that sets its busy flag before checking would also pass every current test. So would one that creates a staging folder and forgets it. None of that is exercised now.

The third gap is what happens after an import. The folder test stops at the files on disk and the new "My Test Mod" entry. It never selects the entry or presses Play. Choosing a mod and reading the start arguments is only covered in everyChoiceReachesItsMarker… for a mod written directly into mods. It is never covered for one that arrived through a picker.

Rather than write the loose MyMod files a second and third time, I want the folder tests to use the same name-and-content pairs as the archive tests. MYMOD is already a flat array of path, text pairs that zip() consumes. A small helper, unpack, can walk that same array and call write for each pair under a given parent folder. Then the folder layout and the archive layout really match. The folder test's five hand-written write calls collapse into one unpack plus the extra Game.dll. The folder copy now also carries MyMod/bin/launcher.exe with its "MZ" content, so the folder test can assert that neither program reaches mods. That mirrors the archive test's check on bin/launcher.exe.

The root-level mod in the installer test is given inline as zip("mod.desc", "<title>Top</title>", "Archives/a.zip", "a"). I lift those pairs into a TOP constant next to MYMOD. The archive test then calls zip(TOP), and a new folder test calls unpack on a documents folder named "Top Level Mod". The archive test's expectations stay exactly as they are. The constant only names the data it already uses, and the MYMOD comment is widened to say the pairs feed unpack as well as zip.

The new folder test picks "Top Level Mod" through FROM_FOLDER. pick builds the tree URI for "primary:Top Level Mod". Documents.file drops the prefix up to the colon and resolves the rest against root, and query reports the display name "Top Level Mod". The archive test already requires "Top Level Mod.zip" to become Top_Level_Mod. For a folder, the same rule without the .zip ending gives the same name. So I expect the exact line "Added Top_Level_Mod.", the "Top" entry appearing only after the pick, and both a.zip and mod.desc copied byte for byte.

The second new folder test lays MYMOD directly under picked, with no Games level, and pre-writes mods/SharedLib/Archives/shared.zip as "mine". This mirrors the installer case. The result must start with "Added MyMod. Missing: missing_pack (", shared.zip must still read "mine", and MyMod's client.zip must hold "c". It also covers a second depth of layout, since the existing test only covers mods two folders below the pick.

For the play-through, I extend addsAModFromAPickedFolder rather than adding a separate test. The import already leaves MyMod in place there. After the import, the test clicks "My Test Mod" and expects GameActivity.mod(dir) to be "MyMod", then runs play. The everything test shows that "+fullscreen 1" directly follows the mod path when "+restart 1" is absent; when it is present, the test strips the fullscreen and size arguments wherever they sit. So the existing tests do not show that asserting the joined arguments start with "+modPath mods/MyMod +fullscreen 1 " is independent of the intro setting. The same test also checks that mod.desc equals MOD_DESC and clientarchives.con equals MOUNTS. It checks that .adding-mods is gone after a successful import, which today is only asserted after a failed one.

For cancellation, I add a cancel helper beside pick. Both need the same first step: press the button and take the started-for-result request. I factor that into a picker helper that also asserts the request is not null, with the button text as the message. If a button ever stops launching a picker, the test then fails with a readable message instead of a NullPointerException on picker.intent. The local variable in pick keeps its name, and its comment still describes the action and URI checks that follow. cancel calls receiveResult with Activity.RESULT_CANCELED and a null Intent, as the system does, then calls await. If the launcher never sets busy, await's loop ends at once and its assertFalse passes.

The cancel test starts from mods/bf2 with a valid mymod.zip waiting in the documents folder. It records the result line before any action. It then cancels each of the three pickers in turn: FROM_FOLDER, FROM_FILE and "Add online map files (zip)". After each one, the result line must be unchanged, mods must list exactly "[bf2]", and .adding-mods must not exist. Each assert carries the button text as its message. No "My Test Mod" entry may appear. Finally, a real pick of mymod.zip must still produce "Added MyMod, SharedLib. Missing: missing_pack (…". That proves a cancel leaves the launcher usable and not stuck in a half-started state.

Take the cancelled file picker as an example. Today the only way to reach onActivityResult in a test is pick, which always supplies content://…/document/primary%3Amymod.zip with RESULT_OK, so a null-data path is never taken. After the change, the same button is answered with RESULT_CANCELED and no data. The expected outcome is no thrown exception, busy false after await, mods still "[bf2]", and the result text identical to what it was at launch.

For the folder pick of "Top Level Mod", no current test exercises that layout. With the new test, Documents serves the children "mod.desc" and "Archives", and the import must produce mods/Top_Level_Mod/Archives/a.zip containing "a". This is the same outcome the archive test demands for the zip with that display name.

The file header comment describes pick and the helpers. I extend it to mention cancel and unpack so it stays accurate. The folder test's javadoc named only Game.dll as the left-out program, so it now names bin/launcher.exe too. No existing assertion is loosened. The folder test keeps all of its checks on the same values, since unpack writes the same texts at the same paths. The archive test's input bytes are unchanged, because zip(TOP) receives the same four strings in the same order.

@@ -3,7 +3,9 @@
  * and in the game's start arguments. A test content provider serves files from a temporary folder
  * as documents, so the folder and file pickers can be answered with URIs built for its authority.
  * pick presses a button, returns such a URI as the activity result, and await spins the main
- * looper until the activity's busy flag clears. Helpers build zips in memory, lay out a level
+ * looper until the activity's busy flag clears; cancel presses a button and backs out of the
+ * picker the way the system does, with no data. Helpers build zips in memory, unpack the same
+ * name and content pairs as loose folders for the folder picker, lay out a level
  * under mods/bf2 with or without pathfinding data, and read the result line from the view tree.
  * play presses Play, checks that a GameActivity was started, then builds that activity so its
  * start arguments can be read.
@@ -86,12 +88,17 @@
         + "fileManager.mountArchive mods/bf2/Archives/menu.zip Menu\n"
         + "fileManager.mountArchive mods/Missing_Pack/Archives/m.zip Objects\n";
     /**
-     * Name and content pairs for zip(): MyMod with its mod.desc, mount list, one archive and a
-     * program starting with "MZ", plus SharedLib's archive, five entries in all; the tests expect
-     * the program not to be copied into mods.
+     * Name and content pairs for zip() and unpack(): MyMod with its mod.desc, mount list, one
+     * archive and a program starting with "MZ", plus SharedLib's archive, five entries in all; the
+     * tests expect the program not to be copied into mods, whether it comes in a zip or a folder.
      */
     private static final String[] MYMOD = {"MyMod/mod.desc", MOD_DESC, "MyMod/clientarchives.con", MOUNTS,
         "MyMod/Archives/client.zip", "c", "MyMod/bin/launcher.exe", "MZ", "SharedLib/Archives/shared.zip", "s"};
+    /**
+     * A mod with mod.desc at its top, as pairs for zip() and unpack(); the launcher is expected to
+     * name it after the display name of the picked file or folder.
+     */
+    private static final String[] TOP = {"mod.desc", "<title>Top</title>", "Archives/a.zip", "a"};
     /**
      * Two control point templates with ids 1 and 2, and one placed object of each at mirrored
      * positions on layer 1. The bot pass is expected to copy this text unchanged into the
@@ -216,6 +223,12 @@
         return bytes.toByteArray();
     }
 
+    /** Writes name, text pairs as loose files under parent, the folder form of zip(). */
+    private static void unpack(File parent, String... entries) throws Exception {
+        for (int i = 0; i < entries.length; i += 2)
+            write(new File(parent, entries[i]), entries[i + 1]);
+    }
+
     /** A level in mods/bf2 with its .desc; its server.zip has pathfinding when bots is set. */
     private File level(String name, boolean bots, String desc) throws Exception {
         // Both variants hold GameModes/gpm_cq/16/GameplayObjects.con with CONTROL_POINTS, the
@@ -260,13 +273,20 @@
         assertFalse(activity.busy);
     }
 
+    /** Presses a picker button and returns the request it sent, failing if it sent none. */
+    private static ShadowActivity.IntentForResult picker(SetupActivity activity, String button) {
+        click(activity, button);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(button, picker);
+        return picker;
+    }
+
     /** Presses a picker button and hands back the document at path as the system would. */
     private static void pick(SetupActivity activity, String button, String path) throws Exception {
         // The folder button must send ACTION_OPEN_DOCUMENT_TREE and gets a tree URI back; any
         // other button must send ACTION_OPEN_DOCUMENT and gets a plain document URI. Both URIs
         // carry the id primary:<path> under AUTHORITY, so Documents resolves them to root/<path>.
-        click(activity, button);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = picker(activity, button);
         Uri uri;
         if (button.equals(FROM_FOLDER)) {
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
@@ -278,6 +298,15 @@
         // receiveResult hands the URI to the activity as an OK result for the intent it started,
         // which begins the import that await then waits out.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        await(activity);
+    }
+
+    /** Presses a picker button and answers as the system does when the user backs out. */
+    private static void cancel(SetupActivity activity, String button) throws Exception {
+        // A cancelled picker comes back with RESULT_CANCELED and no data at all, so the launcher
+        // must not read a URI from it; await still checks that nothing is left running.
+        ShadowActivity.IntentForResult picker = picker(activity, button);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         await(activity);
     }
 
@@ -370,17 +399,14 @@
 
     /**
      * The mod folders sit in picked/Games while the pick names picked, so the launcher has to find
-     * them below the picked folder. MyMod's mount list pulls in SharedLib, and Game.dll is
-     * expected to be left out of the copy.
+     * them below the picked folder. MyMod's mount list pulls in SharedLib, and neither Game.dll
+     * nor bin/launcher.exe is expected in the copy. The added mod must then be playable.
      */
     @Test public void addsAModFromAPickedFolder() throws Exception {
         write(new File(dir, "mods/bf2/mod.desc"), "");
         File games = new File(Documents.root, "picked/Games");
-        write(new File(games, "MyMod/mod.desc"), MOD_DESC);
-        write(new File(games, "MyMod/clientarchives.con"), MOUNTS);
-        write(new File(games, "MyMod/Archives/client.zip"), "c");
+        unpack(games, MYMOD);
         write(new File(games, "MyMod/Game.dll"), "MZ");
-        write(new File(games, "SharedLib/Archives/shared.zip"), "s");
         SetupActivity setup = launch();
         // Before the pick the mod is unknown, so the list gains its entry only through the import.
         assertNull(Game.view(setup, "My Test Mod"));
@@ -392,6 +418,54 @@
         assertEquals("s", read(new File(dir, "mods/SharedLib/Archives/shared.zip")));
         assertEquals("c", read(new File(dir, "mods/MyMod/Archives/client.zip")));
         assertFalse(new File(dir, "mods/MyMod/Game.dll").exists());
+        assertFalse(new File(dir, "mods/MyMod/bin/launcher.exe").exists());
+        // The mod's own text files arrive byte for byte, so the game reads the same mounts.
+        assertEquals(MOD_DESC, read(new File(dir, "mods/MyMod/mod.desc")));
+        assertEquals(MOUNTS, read(new File(dir, "mods/MyMod/clientarchives.con")));
+        // A successful import leaves no staging folder behind either.
+        assertFalse(new File(dir, ".adding-mods").exists());
+
+        // The new entry is a working choice: selecting it sets the mod, and Play starts it.
+        click(setup, "My Test Mod");
+        assertEquals("MyMod", GameActivity.mod(dir));
+        play(setup);
+        String arguments = String.join(" ", SDLActivity.startArguments);
+        assertTrue(arguments, arguments.startsWith("+modPath mods/MyMod +fullscreen 1 "));
+    }
+
+    /**
+     * The picked folder is itself the mod: mod.desc sits at its top, so the launcher names the new
+     * mod after the folder's display name, as it does for an archive with mod.desc at its root.
+     */
+    @Test public void addsAPickedFolderWithModDescAtItsRoot() throws Exception {
+        write(new File(dir, "mods/bf2/mod.desc"), "");
+        unpack(new File(Documents.root, "Top Level Mod"), TOP);
+        SetupActivity setup = launch();
+        assertNull(Game.view(setup, "Top"));
+        pick(setup, FROM_FOLDER, "Top Level Mod");
+        // The spaces in "Top Level Mod" turn into underscores, as for the zip of the same name.
+        assertEquals("Added Top_Level_Mod.", result(setup));
+        assertNotNull(Game.view(setup, "Top"));
+        assertEquals("a", read(new File(dir, "mods/Top_Level_Mod/Archives/a.zip")));
+        assertEquals("<title>Top</title>", read(new File(dir, "mods/Top_Level_Mod/mod.desc")));
+    }
+
+    /**
+     * SharedLib is already in mods with its own content, so a folder pick that also carries it
+     * takes only MyMod, exactly as the installer test expects of an archive. Here the mod folders
+     * sit directly in the picked folder, one level shallower than in the first folder test.
+     */
+    @Test public void aPickedFolderLeavesModsAlreadyInPlace() throws Exception {
+        write(new File(dir, "mods/bf2/mod.desc"), "");
+        write(new File(dir, "mods/SharedLib/Archives/shared.zip"), "mine");
+        unpack(new File(Documents.root, "picked"), MYMOD);
+        SetupActivity setup = launch();
+        pick(setup, FROM_FOLDER, "picked");
+        assertTrue(result(setup), result(setup).startsWith("Added MyMod. Missing: missing_pack ("));
+        assertEquals("mine", read(new File(dir, "mods/SharedLib/Archives/shared.zip")));
+        assertEquals("c", read(new File(dir, "mods/MyMod/Archives/client.zip")));
+        assertFalse(new File(dir, "mods/MyMod/bin/launcher.exe").exists());
+        assertNotNull(Game.view(setup, "My Test Mod"));
     }
 
     @Test public void addsAModFromAnArchive() throws Exception {
@@ -549,7 +623,7 @@
         installer.write(stub);
         installer.write(zip(MYMOD));
         write(new File(Documents.root, "mymod_setup.exe"), installer.toByteArray());
-        write(new File(Documents.root, "Top Level Mod.zip"), zip("mod.desc", "<title>Top</title>", "Archives/a.zip", "a"));
+        write(new File(Documents.root, "Top Level Mod.zip"), zip(TOP));
         SetupActivity setup = launch();
 
         // A mount already in mods/ is neither taken from the archive nor missing.
@@ -568,4 +642,28 @@
         assertNotNull(Game.view(setup, "Top"));
         assertEquals("a", read(new File(dir, "mods/Top_Level_Mod/Archives/a.zip")));
     }
+
+    /**
+     * Backing out of each picker leaves the screen and the game folder as they were, and the
+     * launcher still takes a real pick afterwards.
+     */
+    @Test public void cancelledPickersChangeNothing() throws Exception {
+        write(new File(dir, "mods/bf2/mod.desc"), "");
+        write(new File(Documents.root, "mymod.zip"), zip(MYMOD));
+        SetupActivity setup = launch();
+        String before = result(setup);
+        for (String button : new String[] {FROM_FOLDER, FROM_FILE, "Add online map files (zip)"}) {
+            cancel(setup, button);
+            // The button names each failure, so a message shows which picker misbehaved.
+            assertEquals(button, before, result(setup));
+            assertEquals(button, "[bf2]", Arrays.toString(new File(dir, "mods").list()));
+            assertFalse(button, new File(dir, ".adding-mods").exists());
+        }
+        assertNull(Game.view(setup, "My Test Mod"));
+
+        // After three cancels the launcher is not stuck: a real pick still imports the mod.
+        pick(setup, FROM_FILE, "mymod.zip");
+        assertTrue(result(setup), result(setup).startsWith("Added MyMod, SharedLib. Missing: missing_pack ("));
+        assertNotNull(Game.view(setup, "My Test Mod"));
+    }
 }
